The value-lookup tests for qualified names check less than they claim. After the full name a:b:x is looked up, the short name x is said to find "the same global", but only its found flag is checked. It could resolve to some other declaration, or come back with errors, and the test would still pass. The undeclared case only tries a qualified name. Nothing checks that a name qualified with the wrong grammar, such as a:c:x, is rejected even though x itself is declared. The tests should check full name, errors and error message for each of these forms.

The first test builds an env from a single globalDef in grammar a:b with full name a:b:x, wrapped in newScopeEnv over the empty env. It decorates qName("a:b:x", env) and checks three things on its value lookup node: found is true, fullName is "a:b:x", and errors is nil. It then looks up qName("x", env) and checks only that found is true. The comment above that line says the short name finds the same global, but the assertion does not test that. A short-name lookup that landed on a different declaration, or that was found but still reported an error, would pass. That gap is what I want to close.

The second test is thinner in the same way. It looks up a:y in the empty env and checks that found is false, that there is exactly one error, and that the message contains "a:y". The unqualified form y is never tried against the empty env, so the short-name path is only ever tested on success.

There is also a case with no test at all: a name whose last part is declared but whose grammar part is wrong. The env from the first test probably registers the global under both its short name x and its full name a:b:x. A lookup of a:c:x should then match neither key. If qualified lookup ever fell back to the last segment, a:c:x would quietly resolve to a:b:x. That is exactly the kind of mistake the found, fullName and errors attributes exist to catch, and no test checks it today.

Rather than copy the three found assertions and the three not-found assertions into every place that needs them, I will pull them into two small helpers. The first takes a decorated QName and the expected full name, and checks found, fullName and empty errors. The second takes a decorated QName and the name as written, and checks that found is false, that there is one error, and that its message contains that name. The message extraction through Perr.i_m stays exactly as it is now. I will also move the one-global env construction into its own helper, because two tests now need it and the expression is long. The helpers keep each test to a few lines that say what is expected. Inlining would produce three near-identical blocks where it is easy to miss that one of them drops a check.

With the helpers in place, the first test still checks the name attribute of the qualified QName. It then checks the qualified lookup in full, and also checks that qName("x", env) has the name "x" and a lookup whose fullName is "a:b:x" with no errors. Every assertion the test makes today is kept. The short-name case only gets stricter. The undeclared test keeps its a:y check in full and adds y against the same empty env. A new test looks up a:c:x in the one-global env and expects it not to be found, with one error whose message contains "a:c:x". The class header comment describes exactly two tests and what each looks up, so it has to change to mention the short-name failure and the wrong-grammar case.

Take the short-name lookup as an example. Today, if x resolved to a declaration whose full name was, say, something other than a:b:x, found would still be true and the test would pass. With the new checks, fullName must read "a:b:x" and errors must be nil, so that resolution fails the test. For a:c:x nothing is asserted today. With the new test, the expected outcome is found false, an error list of length 1, and a message containing "a:c:x". If the lookup fell back to the short name, found would come back true and the test would fail on the first assertion.

A few edge cases shape the checks. The contains check for y is weaker than for a:y, since many messages could happen to contain the letter y. It still pins down that exactly one error is reported and that the lookup fails, which is the part that matters. I keep the "as written" message check for the wrong-grammar case because that is where it is most useful: the message should name a:c:x as the user wrote it, not the resolved a:b:x. Each call to the env helper builds a fresh env. The first test keeps one env for both lookups, so the short name is checked against the same scope as the full name.

Nothing outside these tests depends on them. The qName and lookupValue helpers keep their signatures and behaviour. PbogusLoc is still invoked once per qName call, as the existing comment says.

What the tests pin down afterwards: a declared name resolves to the same full name whether it is written qualified or short, with no errors; an undeclared name fails in either form with a single error that names it; and a wrong qualifier is not rescued by a matching last segment.

@@ -2,7 +2,8 @@
  * Tests value lookup on qualified names built from a colon-separated string. qName parses the
  * string into a QName and decorates it with only env set; lookupValue reads the QName's value
  * lookup node, whose found, fullName and errors attributes the tests check. One test looks up a
- * name declared in a one-def scope by full and short name, the other looks one up in an empty env.
+ * name declared in a one-def scope by full and short name, another looks up a qualified and a
+ * short name in an empty env, and the last looks up a declared short name under the wrong grammar.
  */
 package silver.definition.core;
 
@@ -50,31 +51,58 @@
 		return (DecoratedNode) q.synthesized(Init.silver_definition_core_lookupValue__ON__silver_definition_core_QName);
 	}
 
+	/**
+	 * A single global in grammar a:b with full name a:b:x and Integer type, in a one-def scope.
+	 */
+	private static Object oneGlobalEnv() {
+		return silver.definition.env.PnewScopeEnv.invoke(ctx, ConsCell.fromArray(new Object[] {
+				silver.definition.env.PglobalDef.invoke(ctx, new StringCatter("a:b"), core.PbogusLoc.invoke(ctx), new StringCatter("a:b:x"), new silver.definition.type.PintType()) }),
+				silver.definition.env.PemptyEnv.invoke(ctx));
+	}
+
+	private static void assertFound(final DecoratedNode q, final String fullName) {
+		final DecoratedNode found = lookupValue(q);
+		assertTrue((Boolean) found.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
+		assertEquals(fullName, found.synthesized(Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup).toString());
+		assertTrue(((ConsCell) found.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)).nil());
+	}
+
+	/**
+	 * The lookup must fail with a single message that contains the name as written.
+	 */
+	private static void assertNotFound(final DecoratedNode q, final String written) {
+		final DecoratedNode missing = lookupValue(q);
+		assertFalse((Boolean) missing.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
+		final ConsCell errors = (ConsCell) missing.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup);
+		assertEquals(1, errors.length());
+		final String m = ((common.Node) errors.head()).getChild(silver.langutil.Perr.i_m).toString();
+		assertTrue(m, m.contains(written));
+	}
+
 	@Test
 	public void qualifiedNameLooksUpItsValue() {
-		// A single global in grammar a:b with full name a:b:x and Integer type.
-		final Object env = silver.definition.env.PnewScopeEnv.invoke(ctx, ConsCell.fromArray(new Object[] {
-				silver.definition.env.PglobalDef.invoke(ctx, new StringCatter("a:b"), core.PbogusLoc.invoke(ctx), new StringCatter("a:b:x"), new silver.definition.type.PintType()) }),
-				silver.definition.env.PemptyEnv.invoke(ctx));
+		final Object env = oneGlobalEnv();
 		final DecoratedNode q = qName("a:b:x", env);
 		assertEquals("a:b:x", q.synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QName).toString());
-		final DecoratedNode found = lookupValue(q);
-		assertTrue((Boolean) found.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
-		assertEquals("a:b:x", found.synthesized(Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup).toString());
-		assertTrue(((ConsCell) found.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup)).nil());
-		// The short name x alone also finds the same global.
-		assertTrue((Boolean) lookupValue(qName("x", env)).synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
+		assertFound(q, "a:b:x");
+		// The short name x alone also finds the same global: full name a:b:x and no errors.
+		final DecoratedNode shortName = qName("x", env);
+		assertEquals("x", shortName.synthesized(Init.silver_definition_core_name__ON__silver_definition_core_QName).toString());
+		assertFound(shortName, "a:b:x");
 	}
 
 	@Test
 	public void undeclaredNameIsReported() {
-		// The empty env has no declarations, so a:y is not found.
-		final DecoratedNode missing = lookupValue(qName("a:y", silver.definition.env.PemptyEnv.invoke(ctx)));
-		assertFalse((Boolean) missing.synthesized(Init.silver_definition_core_found__ON__silver_definition_core_QNameLookup));
-		final ConsCell errors = (ConsCell) missing.synthesized(Init.silver_langutil_errors__ON__silver_definition_core_QNameLookup);
-		assertEquals(1, errors.length());
-		final String m = ((common.Node) errors.head()).getChild(silver.langutil.Perr.i_m).toString();
-		// The single message must contain the name as written, a:y.
-		assertTrue(m, m.contains("a:y"));
+		// The empty env has no declarations, so neither a:y nor the short name y is found.
+		final Object env = silver.definition.env.PemptyEnv.invoke(ctx);
+		// Each single message must contain the name as written.
+		assertNotFound(qName("a:y", env), "a:y");
+		assertNotFound(qName("y", env), "y");
+	}
+
+	@Test
+	public void qualifierFromOtherGrammarIsNotFound() {
+		// x is declared only in a:b; qualifying it with a:c must not fall back to the short name.
+		assertNotFound(qName("a:c:x", oneGlobalEnv()), "a:c:x");
 	}
 }
